Spelling exercises lose a letter when the word contains the digit zero. While the letters are being placed, the character '0' marks a button slot as empty. A real '0' in the word is therefore indistinguishable from an empty slot. A later letter can be placed on top of it, or the filler step replaces it with a random A–Z letter. In both cases the word can no longer be spelled from the buttons, and the recorded correct positions may point twice at the same slot. Every character of the word, '0' included, should keep its own slot and stay on screen.

In elegirLetrasAleatorias the letter array is created and every entry set to the character '0'. That character then means "nothing placed here yet". The array has ten entries, or one per letter when the word is longer. The placement loop draws a random index. If the slot holds '0' it records that index in indicesCorrectos, writes the uppercased letter there and advances. A second loop over the first tamBotonesMostrar slots then puts a random letter from let into every slot that still holds '0'.

The weakness is that '0' does two jobs at once. It is the marker for a free slot and also an ordinary character a word may contain. Character.toUpperCase leaves a digit unchanged, so a '0' in the word is written into the array as exactly the marker. From then on the slot looks empty to both loops.

Take the word "B0X". Say B lands at 4 and the zero at 7, giving indicesCorrectos {4, 7, ...}. If X then draws 7, the check sees '0' and writes X over the zero. indicesCorrectos ends as {4, 7, 7} and the zero is gone from every slot. If X instead lands at 2, the zero survives placement. The filler loop then finds '0' at slot 7 and replaces it with a random letter such as 'K'. Either way the buttons can no longer spell the word. Slots that indicesCorrectos lists as correct no longer hold the letter it claims, and in the first case two word positions share one slot. Code that later picks correct slots through indicesCorrectos, probably the hint lookup, can then hand back the same slot twice.

The fix is to stop taking free-or-occupied from the letter itself. I keep a boolean array ocupado the same length as letras. It starts all false, which Java gives for free. It is set to true when a word letter is placed. The placement check and the filler check both consult it instead of comparing against '0'. Whatever character the word holds, it can no longer be mistaken for an empty slot.

I considered choosing a less likely marker instead, such as '\0' or some private-use character. That only moves the collision and still ties correctness to the content of the word. A separate occupancy array costs ten or so booleans and removes the ambiguity entirely. It also lets the initialisation shrink. The two fill loops that wrote '0' into every slot are no longer needed, because the letters array only has to be allocated at the right size. The random index bound, tamNuevaDimension, still equals the array length in both branches, so draws stay inside both arrays.

The filler loop does not need to mark the slots it fills. It visits each index once and never looks back. Only the placement loop relies on a slot being marked, and it runs first. An occupied slot is still simply drawn again, so the comment about a ten-letter word waiting for the single free slot stays true.

The old comment describing '0' as the free-slot marker becomes false, so I rewrite it. It keeps the part about ten slots or one per letter, and states that freedom is tracked separately because any character may belong to the word.

Nothing changes for words without a zero. The same slots are drawn and the same letters end up in the same places for the same random draws. The returned array has the same length and the filler letters come from the same pool. The fragment passes its word to ejecutar and keeps the returned array, and that still works unchanged. The existing test with "STRAßE" keeps its six letters on six distinct slots. The sharp s is uppercased per char and stays 'ß', so the sentinel change does not touch it.

Edge cases. A word of exactly ten characters containing '0' now fills all ten slots with its own characters and leaves nothing for the filler. Before, a zero there could be overwritten, and the loop could even finish with a slot that still held the zero. A word longer than ten gets an ocupado of the same longer length, so placement indices never overflow it. A word that is nothing but zeros, say "00", now occupies two distinct slots. Before, the second zero could land on the first.

A test should place a word such as "A0B0" repeatedly and check several things. The returned array must contain exactly two '0' characters among the first ten entries, and the entries at the recorded correct slots must read A, 0, B, 0 in word order. No two correct slots may coincide. Asking getLetras for all four positions should yield four distinct slot numbers. Running it many times covers the random draws that previously collided or were filled over.

@@ -115,21 +115,15 @@
 
         //Se rellena array
         char letras[];
-        // The character '0' marks a free slot. There are ten slots, or one per letter when the
-        // word is longer, so every letter has a place.
+        // There are ten slots, or one per letter when the word is longer, so every letter has a
+        // place. Free slots are tracked in ocupado rather than by a marker character, because
+        // any character of the word, '0' included, must keep its slot.
         if (palabra.length() <= 10) {
             letras = new char[10];
-            for (int a = 0; a < tamBotonesMostrar; a++) {
-
-                letras[a] = '0';
-            }
         } else {
             letras = new char[palabra.length()];
-            for (int a = 0; a < palabra.length(); a++) {
-
-                letras[a] = '0';
-            }
-        }
+        }
+        boolean ocupado[] = new boolean[letras.length];
 
 
         //String a mayuscula y se pasa a char
@@ -159,7 +153,7 @@
             // with a ten-letter word the last letter waits until the single free slot comes up.
             int valRandom = (int) Math.floor(Math.random() * tamNuevaDimension);
 
-            if (letras[valRandom] == '0') {
+            if (!ocupado[valRandom]) {
 
                 Log.e("CrearLetraBoton", "ELegida letra: " + palLetras[cont]);
 
@@ -169,6 +163,10 @@
 
                 letras[valRandom] = palLetras[cont];
 
+                // Marked apart from the letter itself, so a '0' in the word is never taken for a
+                // free slot and overwritten later.
+                ocupado[valRandom] = true;
+
                 // Advances only after a successful placement, so letters are placed strictly in
                 // word order and each gets exactly one slot.
                 cont++;
@@ -179,8 +177,9 @@
         //Rellena con letras todo el array de 0
         for (int i = 0; i < tamBotonesMostrar; i++) {
 
-            // Any slot still free after placement gets a filler letter.
-            if (letras[i] == '0') {
+            // Any slot still free after placement gets a filler letter; word letters are never
+            // replaced, whatever character they are.
+            if (!ocupado[i]) {
 
                 int valRandom = (int) Math.floor(Math.random() * tamArray);
 
